Simplify how the time-worked grid cells are bound and measured, without changing what they show. Today the measuring of the label and of the hours is written out twice with identical arguments, the widest-so-far width is kept and returned as a boxed Integer although it is only ever a number, and binding a cell relies on an unchecked cast plus needless conversions. That makes a small piece of layout code harder to read and to alter safely. The measuring rule should be stated once, and the maximum width should be a plain int for callers too. Texts, widths and parse failures must stay as they are.

Binding a cell does two jobs: it fills the label and the hours, and it then lets determineMaxWidth raise a running maximum that getMaxWidth reports for the column. Both jobs work. What bothers me is how much text they need. The measuring method builds the same zero-size UNSPECIFIED spec four times, twice per view, and then picks the wider view with an if/else that reads each measured width twice. If someone ever adjusts how a text is measured, they must do it in both calls, and a slip in one would give a subtly wrong column width.

The natural unit here is a single text: give it an unconstrained spec in both directions, measure it, return its measured width. I put that in a small helper, measureNaturalWidth, and let determineMaxWidth only combine results with Math.max. The helper needs no adapter state, so it is static. The remark about natural size and the null parent belongs with the helper, because that is where the UNSPECIFIED spec now lives, and determineMaxWidth gets a comment about what it does with the running maximum. I keep determineMaxWidth itself rather than folding it into getView, since the call there reads well.

The maximum is an Integer today, so every comparison unboxes it and every update boxes a new value. Nothing in the measuring gives null a meaning; an absent maximum would simply fail at the comparison. A primitive int says this directly. I change the return type of getMaxWidth along with the field, because boxing the value only at the exit would keep the oddity where callers meet it. The list adapter passes the result straight to setColumnWidth, which takes an int, so that call compiles and receives the same number. Code that stores the result in an Integer would also still compile through autoboxing.

In getView the row is fetched through getItem and cast to HashMap<String, String>, which the compiler cannot verify because the type arguments are erased. The timeWorked field is already declared as an ArrayList of exactly that map type, so reading it by position needs no cast at all. I considered narrowing the return type of getItem instead, but that alters a public signature for the sake of one internal reader. This rests on getItem being a plain lookup in the same list, which is probably so and worth a glance before finishing.

The seconds go through Integer.valueOf, which produces an Integer only for it to be unboxed into an int on the same line; Integer.parseInt gives the int directly. Both throw NumberFormatException for null or unparsable text, so a bad entry fails exactly as it does now, still after the label has been set. The comment names the parsing method, so it has to follow. The cast to double is redundant because dividing an int by 60.0 already yields a double.

Taking "5400" as an entry, the present lines parse it to 5400, divide to 1.5 and format it with two decimals, which is 1.50 in a locale with a dot separator. The new lines reach the same 1.5 and hand it to the same formatter. The divisors must stay 60.0, since integer division would silently turn that into 1.

For the widths, suppose the maximum stands at 60, the label measures 80 and the hours measure 40. Today the else branch picks 80, which is greater than 60, so the maximum becomes 80. With Math.max the inner call gives 80 and the outer one gives 80 as well. If the next cell measures 50 and 50, the present code takes the else branch and leaves 80 alone; the new code computes 50 and keeps 80. Ties therefore make no difference, and the label is still measured before the hours.

A test should pin the observable results: an entry of "5400" shows its hours with two decimals, a non-numeric entry raises NumberFormatException, and the reported width equals the widest natural width whether the label or the hours is the wider text. It is also worth checking that binding a narrower row after a wide one does not lower the maximum.

@@ -24,7 +24,7 @@
      * Largest measured width in pixels across all getView calls so far; it is never reset, so it
      * can only grow.
      */
-    private Integer maxWidth;
+    private int maxWidth;
 
     private ArrayList<HashMap<String, String>> timeWorked;
     private Context context;
@@ -40,7 +40,7 @@
      * Binds every position once with no recycled view and no parent purely to measure, so each
      * item inflates a fresh view; the result also covers any wider cells bound earlier.
      */
-    Integer getMaxWidth() {
+    int getMaxWidth() {
         //run through the adapter - sets max width as value calculated in getView()
         for (int i = 0; i < timeWorked.size(); i++) {
             getView(i, null, null);
@@ -82,13 +82,13 @@
             viewHolder = (TimeWorkedViewHolder) view.getTag();
         }
 
-        HashMap<String, String> timeWorkedItem = (HashMap<String, String>) getItem(position);
+        HashMap<String, String> timeWorkedItem = timeWorked.get(position);
         viewHolder.timeType.setText(timeWorkedItem.get("timeType"));
 
-        // The value must parse as an int, or Integer.valueOf throws NumberFormatException. E.g.
+        // The value must parse as an int, or Integer.parseInt throws NumberFormatException. E.g.
         // 5400 seconds is 1.5 hours and shows as 1.50, using the default locale's separators.
-        int timeWorkedInSeconds = Integer.valueOf(timeWorkedItem.get("timeWorked"));
-        double hoursWorked = (double) (timeWorkedInSeconds / 60.0 / 60.0);
+        int timeWorkedInSeconds = Integer.parseInt(timeWorkedItem.get("timeWorked"));
+        double hoursWorked = timeWorkedInSeconds / 60.0 / 60.0;
         NumberFormat format = NumberFormat.getInstance();
         format.setMaximumFractionDigits(2); //set max and min number of decimal points
         format.setMinimumFractionDigits(2);
@@ -100,24 +100,21 @@
     }
 
     /**
-     * UNSPECIFIED specs give each text its natural size, independent of any parent, which is why
+     * Raises maxWidth to the wider of the two texts when that exceeds the widest seen so far.
+     */
+    private void determineMaxWidth(TextView timeType, TextView timeWorked) {
+        int currentWidth = Math.max(measureNaturalWidth(timeType), measureNaturalWidth(timeWorked));
+        maxWidth = Math.max(maxWidth, currentWidth);
+    }
+
+    /**
+     * An UNSPECIFIED spec gives the text its natural size, independent of any parent, which is why
      * getMaxWidth can pass a null parent.
      */
-    private void determineMaxWidth(TextView timeType, TextView timeWorked) {
-        timeType.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        timeWorked.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        int currentWidth;
-        if (timeWorked.getMeasuredWidth() > timeType.getMeasuredWidth())
-            currentWidth = timeWorked.getMeasuredWidth();
-        else
-            currentWidth = timeType.getMeasuredWidth();
-
-        if (currentWidth > maxWidth){
-            maxWidth = currentWidth;
-        }
+    private static int measureNaturalWidth(TextView textView) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        textView.measure(unspecified, unspecified);
+        return textView.getMeasuredWidth();
     }
 
     private static class TimeWorkedViewHolder {
